getAuxMiscDesc accepts a code kind written with its "::" suffix, such as "DOMC::", but getAuxDesc does not. Passing "25::" looks the code up under the literal type "25::" and quietly returns " ". Both lookups should accept the suffixed form the same way.

Today getAuxMiscDesc strips a trailing "::" from auxType before putting it into the query parameters. That is why a caller such as the report controller can pass "DOMC::" and still hit the "DOMC" rows. getAuxDesc puts tableType into the map exactly as given. For example, getAuxDesc("25::", "SGP", ctx) queries FICUW_Setup.selectAuxDesc with auxType "25::". No row matches, the null result becomes " ", and the caller cannot tell that from a code with no description. getAuxDesc("25", "SGP", ctx) behaves as it should. The two sibling lookups treat the same naming convention differently, which is easy to trip over.

I want getAuxDesc to normalise the type the same way. I will not copy the ternary into a second method. Instead I will move it into one private static helper and call it from both lookups, so the rule is written down once and documented by example. A shared helper also keeps the two methods in step if the convention ever changes. I am not changing the SQL statements or the meaning of " " for a missing description.

Callers that pass bare types like "10", "74" or "25" keep exactly the same query, because a type without the suffix passes through unchanged. getAuxMiscDesc behaves as before: "DOMC::" still becomes "DOMC". A null type still fails on endsWith in getAuxMiscDesc, as it does today. The exception messages keep the raw type the caller passed, which is more useful when diagnosing a failed read. The inline comment in getAuxDesc needs a note that the suffixed form is accepted.

A test should check that getAuxDesc("25::", code) and getAuxDesc("25", code) send the same auxType parameter, "25". It should also check that getAuxMiscDesc("DOMC::", loc) still sends "DOMC", and that a type which merely contains "::" in the middle is left alone.

@@ -27,7 +27,7 @@
 	 */
 	public static String getAuxMiscDesc(String auxType, String code, APXCTXT apxCTXT) throws RefreshException {
 		Map param = new HashMap();
-		param.put("auxType", auxType.endsWith("::") ? auxType.substring(0, auxType.length() - 2) : auxType);
+		param.put("auxType", stripTypeSuffix(auxType));
 		param.put("auxCode", code);
 		try {
 			String desc = (String) FinanceAmount.commonDAO().findRow("FIC_Common.selectAuxMiscDesc", param);
@@ -37,15 +37,24 @@
 		}
 	}
 
+	/**
+	 * The type without the "::" suffix that code kinds are often written with ("DOMC::" gives "DOMC",
+	 * "25::" gives "25"); a type without it is returned as it is.
+	 */
+	private static String stripTypeSuffix(String auxType) {
+		return auxType.endsWith("::") ? auxType.substring(0, auxType.length() - 2) : auxType;
+	}
+
 	/** The risk block that riskBlockSetupVO's code names, with its description lines; null when it is not set up. */
 	public RbSetupVO findIbmrkcd(RbSetupVO riskBlockSetupVO) {
 		return (RbSetupVO) FinanceAmount.commonDAO().findRow("FICUW_Setup.selectIbmrkcd", riskBlockSetupVO.getRiskBlockCode());
 	}
 
 	public static String getAuxDesc(String tableType, String code, APXCTXT apxCTXT) throws RefreshException {
-		// description of a code in one of the numbered auxiliary code tables (IAXMAUXD)
+		// description of a code in one of the numbered auxiliary code tables (IAXMAUXD);
+		// the table type may be given with its "::" suffix, as in getAuxMiscDesc
 		Map param = new HashMap();
-		param.put("auxType", tableType);
+		param.put("auxType", stripTypeSuffix(tableType));
 		param.put("auxCode", code);
 		try {
 			String desc = (String) FinanceAmount.commonDAO().findRow("FICUW_Setup.selectAuxDesc", param);
